While the pager is being swiped, the tab indicator slides smoothly, but its color and the title colors snap from one tab's color to the next as soon as the current page changes. With differently colored tabs this looks like a glitch in the middle of the movement. The indicator and titles should shift color gradually with the swipe and show exactly today's colors once the pager rests. Every title takes part in this, so a color list shorter than the title list must also work: titles without a color should get the default tab color instead of failing.

The tab row has two kinds of motion that do not agree with each other. The indicator's place comes from `pagerTabIndicatorOffset(pagerState, tabPositions)`, which follows the scroll continuously. Its fill comes from `_tabColors[pagerState.currentPage]`, and `currentPage` is an integer. The bar therefore glides across the row while its color stays fixed, then changes completely in the frame where `currentPage` changes. The titles have the same problem, because each one compares `pagerState.currentPage == index` and picks either the tab color or `unselectedTabTextColor()`, with nothing in between.

The missing input is the fractional part of the scroll, which `PagerState` already exposes as `currentPageOffset`. I want to use the sum of `currentPage` and `currentPageOffset` as a single scroll position. The sum is safer than the offset alone. Depending on how the library decides when `currentPage` changes, the offset may be negative or positive, but page 0 with offset 0.75 and page 1 with offset -0.25 are the same position, 0.75. A color computed from the sum has no jump where the page number changes.

Take three titles A, B and C with red, green and blue, and a pager at page 0 with offset 0.25. Today the indicator is pure red, A is pure red, and B and C have the unselected color. With the new code the position is 0.25, so the indicator is a quarter of the way from red to green. A is blended 0.75 of the way from the unselected color to red, B is blended 0.25 of the way to green, and C stays unselected. If the swipe continues to page 1 with offset -0.25, today's indicator is already pure green, whereas the new one is three quarters of the way there.

The obvious alternative is to wrap the existing color lookup in a time-based animation such as `animateColorAsState`. That would soften the jump, but the animation would start only when `currentPage` changes and would then run on its own clock. A user who drags slowly and holds the pager between two pages would still see a color that does not match the indicator's place. Deriving the color from the scroll position keeps both in step, including when the drag is reversed.

For the indicator, I clamp the position to the range of the color list, take the page below it and the page after it, and blend by the remainder. On the last page there is no following page, so the second index is limited to `lastIndex` and the color is blended with itself. The clamp also covers a position slightly outside the range, and a pager that for a moment has more pages than there are titles. In that second case the indicator keeps the last title's color instead of indexing past the list.

The resting colors need some care. Compose's `lerp` for `Color` converts both colors into another color space and back, so even a fraction of 0 could return a value with a tiny rounding difference. I want a settled pager to show exactly the color it was given, so the blending helper returns the start color for fractions at or below 0 and the end color for fractions at or above 1. Only the values strictly between them go through `lerp`. At offset 0 the selected title then gets its own tab color and all the others get `unselectedTabTextColor()`, as they do today.

There is one consequence for the color list. Today `_tabColors` is read only at `currentPage`, so a caller who passes one color for three titles sees no problem on page 0 and gets an index error on reaching page 1. Once every title blends towards its own color, `_tabColors[index]` is read for all titles at once, and the same list would fail on the first composition. I therefore build the list from the title indices and fall back to `defaultTabColor()` wherever no color was passed. For that caller the first tab keeps the given color and the other two get the default. An empty list still gives the default for every title, and a complete list is used as it is.

Cost matters too, because the scroll offset changes on every frame of a swipe. Reading it directly in the body of the row would recompose the whole row each time. For the indicator I replace `background` with `drawBehind`, so the color is read in the draw phase and a new color only needs a redraw. The shape has to remain the same: `RoundedCornerShape(50)` rounds by half of the shorter side, and a corner radius of `size.minDimension / 2` in `drawRoundRect` gives the same pill.

A title's color is a plain parameter of `Text`, so it cannot be postponed to drawing in the same way. Instead, I compute each title's share of the selection in a `derivedStateOf` inside the `text` slot and clamp it at 0. In a swipe from A to B, the share for C stays 0 throughout, so C has no reason to recompose. Only the two titles next to the current position change from frame to frame.

What a click does and which tab counts as selected should not change. `selected` still depends on `currentPage == index`, and a click still only calls `animateScrollToPage(index)`. The difference a user notices is that the colors now follow that scroll too. Several comments say that the colors depend on `currentPage`, or that the default applies only when no colors are passed. Both statements become false, so those comments have to be reworded.

A test should pin down four things. At offset 0 the indicator and the selected title have exactly the passed color. Position 0.75 gives the same color whether it is reached as page 0 plus 0.75 or as page 1 minus 0.25. The last page at rest shows its own color without an index error. Finally, three titles with a single color compose on page 0, and the default color appears on page 1.

@@ -1,30 +1,34 @@
 /*
  * Draws a tab row bound to an accompanist PagerState, or a centered progress spinner while there
- * are no titles. The pager state drives everything: currentPage selects the tab, sets the
- * indicator's color and the selected title's color, and the indicator's offset follows the pager.
+ * are no titles. The pager state drives everything: currentPage selects the tab, and the scroll
+ * position moves the indicator and blends the colors of the indicator and the titles between tabs.
  * A tab click animates the pager to that page in a composition-scoped coroutine, which changes
- * currentPage and recomposes the row. Titles and colors are matched by index, and every title gets
- * a default color when no colors are passed.
+ * currentPage and recomposes the row. Titles and colors are matched by index, and every title
+ * without a color of its own gets the default color.
  */
 package ui.ixsanex.l3
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
@@ -33,6 +37,24 @@
 import link.prirovex.mikanandroid.compose.theme.defaultTabColor
 import link.prirovex.mikanandroid.compose.theme.progressIndicatorColor
 import link.prirovex.mikanandroid.compose.theme.unselectedTabTextColor
+import kotlin.math.abs
+
+// Mixes two colors. Both ends are returned untouched, because lerp converts between color spaces
+// and a settled pager must show exactly the colors it was given.
+private fun blendTabColors(from: Color, to: Color, fraction: Float): Color = when {
+    fraction <= 0f -> from
+    fraction >= 1f -> to
+    else -> lerp(from, to, fraction)
+}
+
+// Color at the pager's scroll position: at 0.25 it is a quarter of the way from page 0 to page 1.
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.scrolledTabColor(tabColors: List<Color>): Color {
+    val position = (currentPage + currentPageOffset).coerceIn(0f, tabColors.lastIndex.toFloat())
+    val page = position.toInt()
+    val nextPage = minOf(page + 1, tabColors.lastIndex)
+    return blendTabColors(tabColors[page], tabColors[nextPage], position - page)
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -57,16 +79,17 @@
     }
 
     val scope = rememberCoroutineScope()
-    // Colors are read by page index, so with titles [A, B] and no colors passed this yields two
-    // entries of the default tab color.
-    val _tabColors = tabColors.ifEmpty {
-        pagerTitles.map { defaultTabColor() }
+    // Every title reads its color by index, so the list always has one entry per title: with titles
+    // [A, B] and only one color passed, B gets the default tab color.
+    val defaultColor = defaultTabColor()
+    val _tabColors = pagerTitles.indices.map { index ->
+        tabColors.getOrElse(index) { defaultColor }
     }
     // A single tab spans the whole row, so its indicator is inset further
     val indicatorPadding = if (pagerTitles.size == 1) 160.dp else 20.dp
 
     // The indicator slides with the pager's scroll offset instead of jumping between tabs, and it
-    // is filled with the selected page's color.
+    // is filled with the color blended for that same scroll position.
     TabRow(
         selectedTabIndex = pagerState.currentPage,
         modifier = Modifier.wrapContentWidth(),
@@ -77,7 +100,13 @@
                     .pagerTabIndicatorOffset(pagerState, tabPositions)
                     .height(4.dp)
                     .padding(start = indicatorPadding, end = indicatorPadding)
-                    .background(_tabColors[pagerState.currentPage], RoundedCornerShape(50)),
+                    // The scroll position is read while drawing, so a swipe only redraws the bar
+                    .drawBehind {
+                        drawRoundRect(
+                            color = pagerState.scrolledTabColor(_tabColors),
+                            cornerRadius = CornerRadius(size.minDimension / 2),
+                        )
+                    },
             )
         },
     ) {
@@ -86,20 +115,24 @@
                 selected = pagerState.currentPage == index,
                 onClick = {
                     scope.launch {
-                        // Only the pager is moved here; the selected tab and its text color update
-                        // on recomposition once currentPage changes.
+                        // Only the pager is moved here; the colors follow its scroll position, and
+                        // the selected tab updates on recomposition once currentPage changes.
                         pagerState.animateScrollToPage(index)
                     }
                 },
                 modifier = Modifier.wrapContentWidth(),
                 text = {
+                    // 1 when the pager rests on this tab, 0 from one page away, so that titles far
+                    // from the scroll position do not recompose during a swipe.
+                    val selection by remember(pagerState, index) {
+                        derivedStateOf {
+                            val position = pagerState.currentPage + pagerState.currentPageOffset
+                            (1f - abs(position - index)).coerceAtLeast(0f)
+                        }
+                    }
                     Text(
                         text = text,
-                        color = if (pagerState.currentPage == index) {
-                            _tabColors[pagerState.currentPage]
-                        } else {
-                            unselectedTabTextColor()
-                        },
+                        color = blendTabColors(unselectedTabTextColor(), _tabColors[index], selection),
                     )
                 },
             )
